A device's last_seen value is only available as the raw text that arrived in the record. Anyone who wants to know when a device was last active, how long ago that was, or which device was seen most recently has to parse that text themselves. The empty string that stands for "never seen" also has to be handled by each of them. DeviceDto should offer a typed reading of last_seen that accepts the usual ISO-8601 and epoch forms and reports unreadable or empty values clearly. It should also make recency checks and newest-first ordering straightforward. The stored text and the serialized form stay exactly as they are.

DeviceDto carries last_seen as a plain String in lastSeen. The mask constructor fills it with "" when the element never arrived. The serializer leaves it out again when it equals "", so the round trip is exact. That part works and I do not want to touch it. The class offers nothing beyond the raw text, though. A device list is walked as a List of DeviceDto in the program. Anything that shows activity, sorts devices or decides whether one looks stale needs a point in time, not a string. Each such caller would parse it on its own, and each could disagree on what "" or garbage means.

The need comes from the field's meaning, not from any bug in the serializer. A field named last_seen is a timestamp in everything but type. The DTO is the one place that knows the empty-string convention, because its constructor produces it. So the DTO is the natural home for interpreting the value. Putting the parsing next to that convention keeps the two from drifting apart.

One alternative would be to change lastSeen itself into an Instant, or to register a custom serializer for it. That would change the descriptor's child serializers and what the decoder must accept. It would also change what the encoder writes. Whatever the server sends, or saved data holds, would have to match a new format, and one malformed value would then abort decoding of the whole device list. I do not want that. Keeping lastSeen as text and adding readings on top of it leaves the wire format, equals, hashCode and toString untouched. It also keeps the deserializer lenient exactly as it is now.

Another alternative is to cache the parsed Instant in a field filled in by the constructor. That would add state that equals and hashCode ignore. The constructor would then do extra work even for callers that never look at the time. Parsing on demand is cheap for a short string, and it keeps the class a plain value.

Since I cannot be sure which textual form last_seen takes, the parser has to be lenient and try a fixed sequence. After the all-digit check comes Instant.parse, for the common UTC form ending in Z. Then OffsetDateTime.parse, for forms with an explicit offset such as +02:00, which Instant.parse may reject. Then LocalDateTime.parse, taken as UTC, for forms with no zone at all. A string made only of digits is treated as an epoch count instead. A count of 100000000000 or more is read as milliseconds, anything smaller as seconds. In seconds, that limit lies thousands of years ahead. In milliseconds it falls in the early 1970s, so realistic values of either kind land on the right side. Anything that fits none of these gives null. A digit string too long for a long throws NumberFormatException, which I catch and turn into null as well.

For example, take lastSeen = "2024-05-01T10:15:30Z". Today a caller gets only that string. With the new code, lastSeenInstant() returns the Instant 2024-05-01T10:15:30Z. With now at 2024-05-01T10:20:30Z, timeSinceSeen(now) gives five minutes. Take lastSeen = "1714558530" instead. It is all digits and below the millisecond limit, so it is read as epoch seconds, which is that same instant. "1714558530000" is at or above the limit and is read as milliseconds, giving the same instant again.

The empty case needs care because it is the constructor's default. Take a record decoded without last_seen: seen lacks bit 4, so lastSeen is "". Then hasBeenSeen() returns false, lastSeenInstant() returns null and timeSinceSeen returns null. hasBeenSeen checks only whether there is non-blank text, not whether it parses. A caller can therefore tell "never seen" apart from "seen, but in a form I cannot read" by combining it with lastSeenInstant(). The mask constructor also lets a null lastSeen through when bit 4 is set. The hashCode comment already warns that this would throw there, and my methods treat null the same as empty rather than failing.

A last_seen that lies after the given now can happen with clock skew between device, server and client. timeSinceSeen clamps it to Duration.ZERO rather than returning a negative duration, which would confuse any "how long ago" display. isSeenWithin builds on that. It is true only when the time is readable and its age is at most the window, with the bound inclusive, so an age exactly equal to the window counts as within. Both methods take now as a parameter instead of reading the clock themselves. Callers can then use one consistent now across a whole list, and tests stay deterministic.

For ordering, I add a comparator on the Companion, next to serializer(), so it is reached the same way as the serializer. It sorts the most recently seen first and puts devices with an unreadable or empty last_seen after all the rest. Such devices compare equal to one another, so a stable sort such as List.sort keeps their incoming order. The comparator calls lastSeenInstant() on each comparison. For the short lists a device screen handles, that is fine, and it avoids hidden caching.

Null arguments are rejected with Intrinsics.checkNotNullParameter, the same way serialize already checks encoder and value. That keeps the error style consistent with the rest of the class. The parse helper itself stays private and static. Only the instance methods and the comparator form the new public surface, so I do not commit to a parsing entry point that other code might start to depend on.

Other parts need small changes too. The imports gain java.time types and Comparator. The class gets one named constant for the epoch-millisecond limit, so the number is not a bare literal inside the parser. The header comment grows by a sentence, because it currently describes the class purely as a serialization converter. Nothing in the serializer, the mask constructor, equals, hashCode or toString changes. RemoveDeviceTask reads deviceId, and DevicesResp passes $serializer.INSTANCE into its own serializer array. Both keep working unchanged, because neither name nor behaviour moves.

A test should cover each accepted form: a Z instant, an offset date-time, a local date-time read as UTC, epoch seconds and epoch milliseconds on either side of the limit. Each should map to the expected Instant. It should also cover "", whitespace only, null through the mask constructor, non-date text like "yesterday", and an over-long digit string, all giving null. For timeSinceSeen it should check a future last_seen clamping to zero and isSeenWithin at exactly the window. The comparator should put newer first and unreadable last, with stable order among the unreadable ones. A final test should confirm that serializing and decoding a DeviceDto still yields an equal object, so the wire behaviour is unchanged.

@@ -3,11 +3,21 @@
  * form. The nested $serializer decodes by reading element indices in a loop, sets one bit of an
  * int mask per element read, and passes that mask to the constructor, which puts 0 or "" in every
  * field whose bit is clear. Encoding skips fields still at those defaults unless out.y reports
- * true, so a skipped field decodes back to the same value.
+ * true, so a skipped field decodes back to the same value. last_seen stays the exact text that
+ * arrived; lastSeenInstant and the methods built on it read that text as a point in time on
+ * demand, so nothing about the serialized form depends on them.
  */
 package com.garrano.fxplay.data;
 
 import c7.V_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +40,12 @@
 public final class DeviceDto {
     public static final Companion Companion = new Companion();
 
+    /**
+     * An all-digit last_seen at or above this count is read as epoch milliseconds, below it as
+     * epoch seconds.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+
     public final int deviceId;
     public final String label;
     public final String lastSeen;
@@ -51,6 +67,48 @@
         } else {
             this.lastSeen = lastSeen;
         }
+    }
+
+    /**
+     * Reports whether last_seen holds any non-blank text. The "" the constructor puts in for an
+     * absent element, like a null, means the device has never been seen.
+     */
+    public boolean hasBeenSeen() {
+        return lastSeen != null && !lastSeen.trim().isEmpty();
+    }
+
+    /**
+     * Reads last_seen as a point in time, or returns null when it is empty or in no form that
+     * parseTimestamp accepts. lastSeen itself keeps the text unchanged.
+     */
+    public Instant lastSeenInstant() {
+        return parseTimestamp(lastSeen);
+    }
+
+    /**
+     * Time from last_seen to now, or null when last_seen cannot be read. A last_seen later than
+     * now gives Duration.ZERO rather than a negative duration.
+     */
+    public Duration timeSinceSeen(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant seenAt = lastSeenInstant();
+        if (seenAt == null) {
+            return null;
+        }
+        if (seenAt.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(seenAt, now);
+    }
+
+    /**
+     * True when last_seen can be read and lies no further back than window from now; an age
+     * exactly equal to window counts as within.
+     */
+    public boolean isSeenWithin(Duration window, Instant now) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        Duration age = timeSinceSeen(now);
+        return age != null && age.compareTo(window) <= 0;
     }
 
     @c_2
@@ -193,6 +251,54 @@
         }
     }
 
+    /**
+     * Accepts, in this order: an all-digit count of epoch seconds, or of epoch milliseconds from
+     * EPOCH_MILLIS_THRESHOLD up; an ISO-8601 instant such as 2024-05-01T10:15:30Z; an ISO-8601
+     * date-time with an offset; and an ISO-8601 local date-time, taken as UTC. Anything else,
+     * including null and blank text, gives null.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                long count = Long.parseLong(trimmed);
+                return count >= EPOCH_MILLIS_THRESHOLD ? Instant.ofEpochMilli(count) : Instant.ofEpochSecond(count);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                return null;
+            }
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -246,5 +352,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders devices with the most recently seen first. Devices whose last_seen cannot be
+         * read come after all others and compare equal to one another.
+         */
+        public final Comparator<DeviceDto> byMostRecentlySeen() {
+            return (first, second) -> {
+                Instant firstSeen = first.lastSeenInstant();
+                Instant secondSeen = second.lastSeenInstant();
+                if (firstSeen == null) {
+                    return secondSeen == null ? 0 : 1;
+                }
+                if (secondSeen == null) {
+                    return -1;
+                }
+                return secondSeen.compareTo(firstSeen);
+            };
+        }
     }
 }
